The call handling is covered in only one direction. The reading test pauses a book that is playing when a call rings and expects playback to resume when the phone goes idle. Two cases are untested. Nothing checks that an answered call keeps the book silent until it ends. Nothing checks that a book the listener paused stays paused through a whole call. If the phone handling ever resumes on any idle state, a paused book would start talking after a call and no test would notice. Cover both cases, and make the call steps easy to reuse across tests.

In the test that reads the Fox and the Well aloud, the incoming-call part works like this. It fetches the TelephonyManager from the application and sets the shadow's call state to CALL_STATE_RINGING. It then sends ACTION_PHONE_STATE_CHANGED by hand so the app's receiver reads the new state. It waits for the screen to offer "Play" and checks silence with zAssertSilent. Then it does the same with CALL_STATE_IDLE, waits for "Pause" and checks sound with zAssertSounds. That proves one path: a book that was playing stops for a ringing phone and goes on when the phone is idle again.

Two other paths matter to a listener and are not exercised anywhere. The first is a call that is answered. The phone goes from ringing to off-hook and only later to idle. The off-hook step must not bring the reading back. The second path is a book the user paused themselves before the call came. When that call ends, the player has no reason to start, because it was not the call that stopped it. A receiver that simply pauses on ringing and plays on idle passes today's test and fails the second of these cases.

Take the current sequence as an example. The book plays, then RINGING arrives and the label becomes "Play" with no new PCM bytes. Then IDLE arrives and the label becomes "Pause" with new bytes within five seconds. Now take the uncovered sequence. The user taps Pause, then RINGING, OFFHOOK and IDLE arrive. The expected end state is the label still "Play", the PCM count unchanged over the measured second, and the notification still showing its play image. Under the present lines no test ever sends OFFHOOK or sends a call while paused, so a regression there would go unnoticed.

The new case goes in a test of its own rather than at the end of the long reading test. That test already walks through pause and play, the notification, a call, section jumps and the move to the next book. Each of those steps changes the player's state, and adding more there would make a failure hard to place. A separate test opens the same book the same way through zOpenBook, waits for "1 / 6" and the first section's text, and starts from a plain playing state.

The repeated call steps call for a helper. Setting the shadow call state and sending the broadcast takes two lines each time. The new test needs it eight times and the existing test twice. So I add a private helper that takes the state, sets it on the shadow TelephonyManager and sends the broadcast. The existing test switches to it for its RINGING and IDLE steps. I keep the comment about sending the broadcast by hand, because that is the part a reader would wonder about, and move it into the helper. The waits and assertions in the existing test stay exactly where they are, so nothing is loosened.

Setting up the PCM counter is also shared. The existing test creates an AtomicLong, registers a ShadowAudioTrack audio data listener that adds each data length to it, and grants READ_PHONE_STATE. The new test needs the same three steps. The permission is part of it because the app probably needs it to read the call state, and without it the call cases would test nothing. A small helper returns the counter after doing all three, and the reading test uses it in place of its inline lines. The behaviour is the same: one listener per test, counting from zero.

Now the order of the new test. First the answered call while the book plays. RINGING is sent and the test waits for "Play". OFFHOOK is sent, and zAssertSilent must hold: it runs 1200 ms to drain queued audio, then checks that the next 1000 ms add no bytes. The label must still read "Play". Only after IDLE does the test wait for "Pause" and for sound again. This pins the answered-call case without depending on exact timing.

Second, the paused book through a whole call. The test taps Pause and checks silence, then sends RINGING, OFFHOOK and IDLE in turn. It then checks silence again, checks that "Play" shows and "Pause" does not, and waits for the notification's play button to show notification_play_button through zButtonShows. The notification check matters because the notification is built separately from the screen, and a receiver that restarted playback behind the screen's back might show up there first. Finally the test taps Play and expects sound. This proves the player was left in a usable paused state, not stuck.

I also want a missed call while paused, meaning RINGING straight to IDLE with no OFFHOOK. It is the most common way a receiver could wrongly treat "idle after ringing" as "resume". It costs two helper calls and one more silence check. I put it before the answered call in the paused half, so both shapes of call are covered while paused.

One edge case is the wait after each state change. In the paused half the screen label does not change, so there is nothing to wait on. zAssertSilent covers this: its first 1.2 seconds give the broadcast and any wrongly restarted playback time to produce bytes, and its second window would then catch them. A wrongly resumed book would also switch the label to "Pause", and the assertFalse on "Pause" catches that even if the audio engine were slow to hand over data.

Another edge case is the teardown. tearDown taps Back if "Next book" shows, so the player ends with the test. The new test leaves the book playing at its end, the same as the other reading tests, so no extra cleanup is needed. The listener registered with ShadowAudioTrack belongs to the shadow's static state. Robolectric probably resets that between tests, as it already does for the existing reading test's listener.

I also update the file's opening comment, which lists what the tests cover. It says "reading a book aloud with its screen and notification controls" and does not mention calls. I add calls while a book plays or is paused there, so the summary matches the cases. No other comment becomes false. The existing test's comment on the broadcast moves into the helper, where the broadcast is now sent.

What stays the same: every existing wait, timeout and assertion in the reading test keeps its value and order. The RINGING step still waits 5000 ms for "Play", and the IDLE step still waits 5000 ms for "Pause" and then for sound. Only the way the state is set changes, through the helper with the same shadow call and the same intent. No production code is touched, and nothing outside this test class relies on these private helpers.

The new test pins down three behaviours. An off-hook phone keeps the book silent. A book paused by the user is not started by any call ending, whether the call was answered or missed. The notification agrees with the screen after the call. Together with the existing case, the player now has to tell apart a pause caused by a call from one the user asked for.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud-book screens end to end under Robolectric against a local ZTestServer. The tests
  * cover browsing channels, updates and search, the leave prompt, reading a book aloud with its
- * screen and notification controls, resuming, paid books and the product screen, the title ad, and
- * search calls made after leaving. Every test starts the server in setUp and drives the UI through
+ * screen and notification controls, incoming calls while a book plays or is paused, resuming, paid
+ * books and the product screen, the title ad, and search calls made after leaving. Every test
+ * starts the server in setUp and drives the UI through
  * one ZAppHost. Playing is measured by counting PCM bytes handed to ShadowAudioTrack: a growing
  * count means sound, a still count means silence.
  */
@@ -128,6 +129,17 @@
 		host.tap(book);
 	}
 
+	/**
+	 * Counts the PCM bytes handed to the audio track from now on, and grants the phone state the
+	 * call handling reads.
+	 */
+	private AtomicLong zListen() {
+		final AtomicLong pcm = new AtomicLong();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.addAndGet(data.length));
+		shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		return pcm;
+	}
+
 	@Test
 	public void browsesChannelsUpdatesAndSearchAndAsksBeforeLeaving() throws Exception {
 		zOpenChannels();
@@ -191,9 +203,7 @@
 
 	@Test
 	public void readsABookAloudWithPausePlaySectionsAndTheNextBook() throws Exception {
-		final AtomicLong pcm = new AtomicLong();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.addAndGet(data.length));
-		shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		final AtomicLong pcm = zListen();
 		zOpenBook("Fables", "The Fox and the Well");
 		// The counter "1 / 6" means the first of the book's six sections.
 		host.waitForText("1 / 6", 20000);
@@ -220,15 +230,10 @@
 		host.waitFor(() -> zButtonShows(R.drawable.notification_pause_button), 5000);
 
 		// an incoming call pauses, its end plays on
-		final TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// The call state is set on the shadow TelephonyManager, then the broadcast is sent by hand
-		// so the app's receiver reads the new state.
-		host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		zCall(TelephonyManager.CALL_STATE_RINGING);
 		host.waitForText("Play", 5000);
 		zAssertSilent(pcm);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		zCall(TelephonyManager.CALL_STATE_IDLE);
 		host.waitForText("Pause", 5000);
 		zAssertSounds(pcm);
 
@@ -293,6 +298,56 @@
 		final long before = pcm.get();
 		// Any new PCM byte within five seconds counts as sound.
 		host.waitFor(() -> pcm.get() > before, 5000);
+	}
+
+	/** Puts the phone in the given call state and tells the app, as the system does. */
+	private void zCall(int state) {
+		final TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The call state is set on the shadow TelephonyManager, then the broadcast is sent by hand
+		// so the app's receiver reads the new state.
+		shadowOf(phone).setCallState(state);
+		host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	}
+
+	@Test
+	public void aCallResumesOnlyTheBookItPaused() throws Exception {
+		final AtomicLong pcm = zListen();
+		zOpenBook("Fables", "The Fox and the Well");
+		host.waitForText("1 / 6", 20000);
+		zWaitFor("A fox ran across the field one summer morning, very pleased with himself.");
+
+		// an answered call keeps the book silent until it ends
+		zCall(TelephonyManager.CALL_STATE_RINGING);
+		host.waitForText("Play", 5000);
+		zCall(TelephonyManager.CALL_STATE_OFFHOOK);
+		zAssertSilent(pcm);
+		assertTrue(zShows("Play"));
+		zCall(TelephonyManager.CALL_STATE_IDLE);
+		host.waitForText("Pause", 5000);
+		zAssertSounds(pcm);
+
+		// a book paused by hand stays paused through a missed call
+		host.tap("Pause");
+		zAssertSilent(pcm);
+		zCall(TelephonyManager.CALL_STATE_RINGING);
+		zCall(TelephonyManager.CALL_STATE_IDLE);
+		zAssertSilent(pcm);
+		assertTrue(zShows("Play"));
+		assertFalse(zShows("Pause"));
+
+		// and through an answered one, with the notification still offering play
+		zCall(TelephonyManager.CALL_STATE_RINGING);
+		zCall(TelephonyManager.CALL_STATE_OFFHOOK);
+		zCall(TelephonyManager.CALL_STATE_IDLE);
+		zAssertSilent(pcm);
+		assertTrue(zShows("Play"));
+		assertFalse(zShows("Pause"));
+		host.waitFor(() -> zButtonShows(R.drawable.notification_play_button), 5000);
+
+		// the player is left paused, not stuck: Play reads on
+		host.tap("Play");
+		host.waitForText("Pause", 5000);
+		zAssertSounds(pcm);
 	}
 
 	@Test
